The identity-verification list picks each item's sample icon from a fixed switch. Screens cannot show a new verification type's icon, or change an existing one, without editing the adapter. An item whose id has no icon keeps whatever icon the reused row showed before, so the wrong example can appear next to a label. An item with no id at all crashes the bind. The list should let the screen that builds it add or replace icons per verification type and choose a fallback icon. Without a fallback, the icon should simply be hidden rather than left stale or crashing.

Today `onBind` fills the name and the optional picture, then runs a `switch` on `data.get("id")`. Four cases use `BaseDic.AuthType` constants and four use the literals "14" to "17". Each case calls `holder.setImageResource(R.id.iv_icon, ...)` with one of the `universal_example_*` mipmaps. The table of types and icons is frozen inside the method. A screen that wants another verification type, or a different example picture for one of these, has no way in short of editing this adapter.

The same switch has two runtime weaknesses, and its own comment admits both. A switch on a null `String` throws, so an item map without an "id" entry brings down the whole bind. An id that matches no case falls through without touching `iv_icon`. Because RecyclerView reuses holders, that row keeps the icon of whatever item it showed last. Suppose a holder first showed an id equal to `IDCARD_TYPE` and is then rebound to an item with id "99". Today it still shows `universal_example_sfz` under the new name. For an item with no "id" key, today's code throws a NullPointerException.

I will turn the switch into data. A `HashMap<String, Integer>` field maps each id to its icon resource. The constructor fills it with exactly the eight pairs the switch holds now, using the same `BaseDic.AuthType` constants and the same literals. Every id that works today therefore gets the same icon without the caller doing anything. The constructor signature stays as it is, so `new RecyclerAuthAdapter(this, datas)` in the activity compiles and behaves as before for the existing types. The switch compiled with these labels, so they are distinct constants, and filling the map loses no entry to key collisions.

Two public methods expose the option. One registers or replaces the icon for an id. The other sets a fallback resource for ids that have no entry. The fallback defaults to 0, which I treat as no icon. I looked at extending the switch with a `default:` branch instead, but that only fixes the stale-icon case. It still leaves the table closed and still throws on null.

In `onBind` I look the id up in the map, fall back to the default when the lookup yields nothing, and then decide visibility. A non-zero resource makes `iv_icon` visible and sets it through `holder.setImageResource`, as before. Zero hides it with `View.GONE`. This mirrors what the method already does for `iv_idcard`: hide it when there is no image, and make it visible again before loading because holders are recycled. The icon view is fetched through `holder.getImageView`, the accessor the method already uses for the picture. I need an `android.widget.ImageView` import for the local variable. `HashMap.get(null)` simply returns null, so a missing id now goes to the fallback path instead of throwing. I will not add a separate null check. The lookup itself covers it.

With the new code, id "14" still gives `universal_example_xsz` with the icon visible. Id "99" on a recycled holder gives a hidden icon if no fallback is set. If the screen set `auth_icon` as the fallback, it shows that instead. In neither case does the previous row's `universal_example_sfz` remain. An item without "id" goes down the same path as "99". Registering a new id such as "18" with some resource makes that row show it, and registering "15" again with another resource overrides the default `universal_example_ct`.

The setters only change the map and the fallback. They do not refresh rows already on screen. Calling them before the adapter is attached is the natural use. A screen that changes them later has to ask the list to redraw, probably through the usual adapter refresh that the base class inherits. I keep the setters free of any refresh call, since I do not want to depend on base-class methods I have not confirmed. Registering 0 for an id becomes a way to hide the icon for that type, which follows from the same rule and needs no special handling.

Two comments need mending. The file header says the id picks a sample icon, which should now also mention the extendable table and the fallback or hidden icon. The comment inside the switch, about null ids throwing and unknown ids leaving a stale icon, goes away with the switch because neither statement stays true.

A test should bind each of the eight known ids and check the same mipmap as before with `iv_icon` visible. It should bind an unknown id into a holder that previously showed an icon and check the icon is gone. It should repeat that with a fallback set and check the fallback appears. It should bind a map without "id" and check nothing throws. Finally, it should register an override for an existing id and check the new resource wins.

@@ -1,12 +1,14 @@
 /*
  * Lists identity-verification items on top of RecyclerBaseAdapter, where each item is a map read
  * by the keys "name", "image" and "id". The name fills the text, an image URL, if present, is
- * loaded into the card picture, and the id picks a sample icon.
+ * loaded into the card picture, and the id picks a sample icon from a table that callers can
+ * extend or override. Ids without an entry show an optional fallback icon, or no icon at all.
  */
 package com.garvenix.client.freight.base.view.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.garvenix.client.core.utils.StringUtils;
@@ -20,13 +22,40 @@
  * 身份认证列表适配器
  */
 public class RecyclerAuthAdapter extends RecyclerBaseAdapter<HashMap<String, String>> {
+	// 认证类型与示例图标的对应关系
+	private final HashMap<String, Integer> mExampleIcons = new HashMap<>();
+	// 未登记类型使用的图标，0 表示隐藏图标
+	private int mDefaultIcon = 0;
+
 	public RecyclerAuthAdapter(Context mContext, List<HashMap<String, String>> mDatas) {
 		super(mContext, mDatas);
+		mExampleIcons.put(BaseDic.AuthType.IDCARD_TYPE, R.mipmap.universal_example_sfz);
+		mExampleIcons.put(BaseDic.AuthType.DRIVING_TYPE, R.mipmap.universal_example_jsz);
+		mExampleIcons.put(BaseDic.AuthType.GROUP_TYPE, R.mipmap.universal_example_hy);
+		mExampleIcons.put(BaseDic.AuthType.YYZZ_TYPE, R.mipmap.universal_example_yyzz);
+		mExampleIcons.put("14", R.mipmap.universal_example_xsz);
+		mExampleIcons.put("15", R.mipmap.universal_example_ct);
+		mExampleIcons.put("16", R.mipmap.universal_example_cs);
+		mExampleIcons.put("17", R.mipmap.universal_example_cw);
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.recycler_auth_item;
+	}
+
+	/**
+	 * 登记或替换某个认证类型的示例图标，传 0 表示该类型不显示图标
+	 */
+	public void setExampleIcon(String id, int resId) {
+		mExampleIcons.put(id, resId);
+	}
+
+	/**
+	 * 设置未登记认证类型使用的图标，0 表示隐藏图标
+	 */
+	public void setDefaultIcon(int resId) {
+		mDefaultIcon = resId;
 	}
 
 	@Override
@@ -44,33 +73,18 @@
 			Glide.with(mContext.getApplicationContext()).load(data.get("image")).placeholder(R.mipmap.auth_icon).into(holder.getImageView(R.id.iv_idcard));
 		}
 		// 展示图标
-		switch (data.get("id")) {
-			// The "id" value must not be null, as a switch on a null String throws. An id matching
-			// no case leaves the icon from an earlier bind.
-			case BaseDic.AuthType.IDCARD_TYPE:
-				holder.setImageResource(R.id.iv_icon, R.mipmap.universal_example_sfz);
-				break;
-			case BaseDic.AuthType.DRIVING_TYPE:
-				holder.setImageResource(R.id.iv_icon, R.mipmap.universal_example_jsz);
-				break;
-			case BaseDic.AuthType.GROUP_TYPE:
-				holder.setImageResource(R.id.iv_icon, R.mipmap.universal_example_hy);
-				break;
-			case BaseDic.AuthType.YYZZ_TYPE:
-				holder.setImageResource(R.id.iv_icon, R.mipmap.universal_example_yyzz);
-				break;
-			case "14":
-				holder.setImageResource(R.id.iv_icon, R.mipmap.universal_example_xsz);
-				break;
-			case "15":
-				holder.setImageResource(R.id.iv_icon, R.mipmap.universal_example_ct);
-				break;
-			case "16":
-				holder.setImageResource(R.id.iv_icon, R.mipmap.universal_example_cs);
-				break;
-			case "17":
-				holder.setImageResource(R.id.iv_icon, R.mipmap.universal_example_cw);
-				break;
+		ImageView ivIcon = holder.getImageView(R.id.iv_icon);
+		Integer iconRes = mExampleIcons.get(data.get("id"));
+		if (iconRes == null) {
+			// A missing or unregistered id uses the fallback icon.
+			iconRes = mDefaultIcon;
+		}
+		if (iconRes == 0) {
+			// Hidden rather than left as it was, because holders are reused.
+			ivIcon.setVisibility(View.GONE);
+		} else {
+			ivIcon.setVisibility(View.VISIBLE);
+			holder.setImageResource(R.id.iv_icon, iconRes);
 		}
 
 	}
